The question header at the top of a forum thread handles sparse or very large questions badly. A question without a description or talent still leaves an empty row in the header. View and answer counts are printed in full, so a popular thread shows "1534678" where "1.5M" would do. A question whose creator has no picture URL (an empty string) makes the image loader throw while the header is bound. The header should hide blank optional rows, show large counts in a short form, and simply show no picture when there is none.

Right now bindView copies every field of the Forum straight into its TextView. Whatever getForumDesc and getTalent return goes through setText, even when it is empty or only whitespace. The layout then keeps those rows in place, so the header shows a blank gap under the question or next to the creator. The counts pass through Integer.toString. The comment above them explains why: setText with an int would be read as a string resource id. The picture URL goes to Picasso.with(context).load(...) unchecked.

The picture is the sharpest part. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, and it does this before any request is made. If the backend sends "" for a creator with no picture, bindView throws, and the whole thread screen fails to bind its header. A null URL is treated as "no image" and is harmless. So the check has to catch blank strings, not only null. With an empty URL today, bindView ends in that exception. With the new lines, the ImageView's pending request is cancelled, its drawable is set to null, and binding goes on.

Views in a RecyclerView are recycled, and that shapes every branch here. If I hide the description when it is blank, I also have to set it back to VISIBLE when it is present. Otherwise a recycled holder that once hid the row would keep hiding it for a later question that has one. The same goes for the picture. When there is no URL I do not just skip the load. I cancel any request still in flight for that ImageView and clear its drawable, so the previous author's face is not left behind. Setting the state explicitly on both branches means I need no separate reset step.

For the optional rows I add one small helper that takes a TextView and a CharSequence. It checks for null and uses TextUtils.getTrimmedLength, which works whether the getters return String or CharSequence (they probably return String). Blank text sets the view GONE, and anything else sets the text and makes it VISIBLE. This needs a new import of android.text.TextUtils. I apply it only to question_hint and talent. The title, creator name and time are part of what a question header is, so they stay exactly as they are today.

For the counts I want a compact form: plain digits below one thousand, then thousands with a "k" suffix, then millions with an "M" suffix, with one decimal place that is dropped when it is zero. I considered dividing by 1000.0 and formatting a double with String.format. Binary floating point can put a value like 1.2 just below its decimal value, and then rounding to one place gets fiddly. Rounding up also risks showing "1000.0k" for 999999. So I use integers only. The count divided by 100 gives tenths of a thousand, and the count divided by 100000 gives tenths of a million. The whole part and the single fractional digit come from / 10 and % 10. This truncates rather than rounds, which is deliberate. The header never overstates a count, and the "k" range can never reach a thousand.

Some examples with their values. For 1500, today's text is "1500". The new code computes 1500 / 100 = 15 tenths, so whole 1 and fraction 5, giving "1.5k". For 999999, today it is "999999". New, it is 9999 tenths, shown as "999.9k". For 2000000, today it is "2000000", and new gives 20 tenths of a million, shown as "2M". For 1050, tenths come to 10, so it shows "1k". Anything under 1000 looks the same as before, including 0 and any negative value, because those go straight through Integer.toString. At the top end, Integer.MAX_VALUE gives "2147.4M". That is long but correct, and no real thread gets there.

The suffixes and the dot are fixed rather than locale-dependent. That matches how the rest of the header treats numbers today, as plain digits with no grouping. Localising "k" would need string resources I do not have here, and that can come later if it is wanted. The comment above the counts still holds, since the values still become strings before setText. I reword it to mention the compact form as well.

I keep formatCount static and package-private so a plain unit test can call it without Android views. The test should pin down the edges: 999 stays "999", 1000 becomes "1k", 1099 becomes "1k", 1100 becomes "1.1k", 999999 becomes "999.9k", 1000000 becomes "1M", and 1250000 becomes "1.2M". A Robolectric-style test of bindView should check three things. A blank description and talent come out GONE. Binding a question with them after one without them brings them back to VISIBLE. An empty picture URL no longer throws and leaves the ImageView with no drawable.

Nothing in the public shape of the item changes. The constructor, the forum field, getType, getLayoutRes and the ViewHolder fields stay as they are, so code that creates this item keeps working. questionId and userId stay unused here, as they are today. The helpers are all private or package-private, so nothing outside the adapter package gains a new dependency.

The file's opening comment describes bindView as copying the fields into the views. After this work it also hides blank rows, shortens counts and clears a missing picture. I extend that sentence so the comment does not undersell what binding does. A reader who sees a hidden talent row will then know it is intended. The comment on the ButterKnife call in the ViewHolder constructor is still accurate and stays untouched.

@@ -2,13 +2,16 @@
  * Shows the question at the top of a forum thread as a FastAdapter item using the
  * question_forum_header layout. Its ViewHolder's fields carry @BindView ids and are filled by
  * ButterKnife.bind in the constructor. bindView then copies the title, description, talent,
- * creator, time, counts and picture from the Forum into those fields.
+ * creator, time, counts and picture from the Forum into those fields, hiding the description and
+ * talent rows when they are blank, shortening large counts (1.2k, 3M) and clearing the picture
+ * when the question has none.
  */
 package com.valsaza.GS_institute.valsaza.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +47,60 @@
         super.bindView(holder);
 
         holder.question.setText(forum.getTitle());
-        holder.question_hint.setText(forum.getForumDesc());
-        holder.talent.setText(forum.getTalent());
+        bindOptionalText(holder.question_hint, forum.getForumDesc());
+        bindOptionalText(holder.talent, forum.getTalent());
         holder.userName.setText(forum.getCreatedByName());
         holder.time.setText(forum.getLastModified());
-        // The counts are turned into strings first, because setText with an int would treat the
-        // value as a string resource id.
-        holder.total_comments.setText(Integer.toString(forum.getTotalAnswer()));
-        holder.total_views.setText(Integer.toString(forum.getTotalView()));
-        Picasso.with(context).load(forum.getCreatedByPic()).into(holder.profile_pic);
+        // The counts are turned into compact strings first (e.g. 1.2k), so large threads fit the
+        // header, and because setText with an int would treat the value as a string resource id.
+        holder.total_comments.setText(formatCount(forum.getTotalAnswer()));
+        holder.total_views.setText(formatCount(forum.getTotalView()));
+        bindProfilePic(holder.profile_pic, forum.getCreatedByPic());
 
+    }
+
+    //show the text, or hide the row when there is nothing to show
+    //both branches set the visibility, because the views are recycled
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    //load the creator's picture, or clear the view when the question has none
+    private void bindProfilePic(ImageView view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled view would otherwise keep the
+            // previous author's picture.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(view);
+    }
+
+    //compact form of a count: 999, 1k, 1.5k, 999.9k, 1M, 2.3M
+    //the decimal is truncated, so a count is never shown larger than it is
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return formatTenths(count / 100, "k");
+        }
+        return formatTenths(count / 100000, "M");
+    }
+
+    private static String formatTenths(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     //The unique ID for this type of item
